The repayment receipt always shows the moment the receipt screen opened on the phone as the transaction time. If the device clock is wrong, or the screen is opened some time after the repayment went through, the receipt shows a time that does not match the real transaction. The screen that starts the receipt should be able to pass the time the server recorded for the repayment, and the receipt should show it in the usual year-month-day hour:minute form. When no such time is passed, or it cannot be read, the receipt should keep showing the device time as it does now.

Today `initialize` reads four string extras (order number, amount, bank name and card) and fills the remaining rows itself. The state and remark rows get fixed labels, and the time row gets `getMyDayStr()`, which formats `Calendar.getInstance().getTime()` with the pattern "yyyy-MM-dd HH:mm". The comment above that line already says it plainly: the time comes from this device when the screen opens, not from the server reply. Nothing in the class lets a caller supply a time, so even when the repayment response carries an authoritative timestamp, there is no way to put it on the receipt.

That is a real gap for a receipt. The user can save it with `ScreenShot.shoot`, and that image is what they keep as proof of payment. A skewed phone clock, or a receipt opened after a slow network round trip, produces a time that does not belong to the transaction. The server's time is the one that should appear whenever it is known.

I want an optional extra, keyed by a public constant `EXTRA_TIME` whose value is "time", carrying the server time in milliseconds since the epoch. The existing extras use plain string keys, and `CreditGiveActivity` builds its intent with literal keys. A constant is still useful here, because the caller and the tests should not have to guess the key, and it costs nothing to callers that never set it. The four existing keys stay as they are, since `CreditGiveActivity` already relies on them.

The value's type is the awkward part. A server reply parsed from JSON often hands the timestamp over as a string of digits, while code that already has a number will put a `long`. If I read it with `getLongExtra`, a string extra is quietly ignored, because the bundle returns the default on a type mismatch. That would make the feature appear to work in one caller and fail silently in the next. So I read the raw value with `getExtras().get(EXTRA_TIME)` and accept either a `Long` or a `String` that parses as a long after trimming. `getExtras()` can return null when the intent carries no extras at all, so that case has to resolve to "no server time" rather than crash. In practice `CreditGiveActivity` always passes extras, but the check is cheap.

I do not accept an `Integer`, and I do not guess whether a number is in seconds or milliseconds. An int of milliseconds would land in January 1970, and a heuristic that treats small numbers as seconds would hide a caller bug behind a plausible-looking date. The contract is milliseconds as a long or as a digit string, and the constant's comment says so.

The fallback rule is simple. If the value is absent, of another type, not a number, zero or negative, the receipt shows the device time exactly as before. Zero and negative values are treated as missing because no real repayment happened at or before the epoch, and servers commonly send 0 for "unset". A malformed string such as "abc" or an empty string throws `NumberFormatException` inside the helper. I catch it and turn it into 0, so it falls back instead of taking the screen down.

For the formatting I split `getMyDayStr` in two. A new public static `formatDayStr(Date)` holds the `SimpleDateFormat` with the unchanged pattern, and `getMyDayStr()` keeps its signature and result by formatting `Calendar.getInstance().getTime()` through it. Other code may call `getMyDayStr`, so it must keep returning the same text. A new public static `getTimeStr(Object)` decides between server time and device time. Making it static and free of any view means a test can call it directly without starting the activity. A fresh formatter per call stays as before. `SimpleDateFormat` is not thread-safe, and sharing one is not worth the risk for a screen that formats a single value.

Two examples with the new lines. With the "time" extra set to the long 1700000000000, which is 2023-11-14 22:13 in UTC, the time row shows that instant in the device's time zone, for instance "2023-11-14 22:13" on a phone set to UTC. The same text appears if the extra is the string "1700000000000" or " 1700000000000 ". Under the present lines all three cases ignore the extra and show whatever the clock reads when the screen opens, say "2024-03-02 09:41". With no "time" extra, or with "time" set to "abc" or to 0L, both the present and the new lines show the device time.

Apart from the time row, nothing on the receipt changes. The order number, amount, bank and card are still shown exactly as received, the state and remark labels are the same strings, and the buttons still close the screen or take a screenshot. I update three comments so none become false: the class comment, which says the screen stamps the current device time; the `initialize` javadoc; and the inline comment above the time row, which now says the caller's time is used when present and the device time otherwise. One new import is needed, `android.os.Bundle`, for reading the extras.

`CreditGiveActivity` is where the server reply is probably parsed, so it would be the natural place to start passing the time. That belongs to a separate change to that file, and until it happens the receipt behaves exactly as it does today. The existing receipt test, which reaches this screen through `next(CreditGiveSucc.class)`, needs no change, because it does not set a "time" extra and still gets the device-time text.

A test should pin down that `getTimeStr` returns `formatDayStr(new Date(1700000000000L))` for both the Long and the digit-string forms, including a string with surrounding spaces. It should check that null, an empty string, "abc", 0L, a negative long and an Integer all give the device time, compared against `getMyDayStr()` with care around a minute boundary. It should also check that `getMyDayStr()` still matches the "yyyy-MM-dd HH:mm" shape. At the activity level, one case should start the receipt with a "time" extra and assert the time row's text, and another should start it without one and assert the row still carries the device time.

@@ -1,11 +1,13 @@
 /*
  * Shows the receipt for a finished repayment. initialize copies the order number, amount, bank
  * name and card passed by CreditGiveActivity into the text views, fills in fixed state and remark
- * labels, and stamps the current device time. The title bar and bottom buttons either close the
- * screen or pass it to ScreenShot.shoot.
+ * labels, and stamps the server time passed with the intent, or the current device time when none
+ * is passed. The title bar and bottom buttons either close the screen or pass it to
+ * ScreenShot.shoot.
  */
 package com.aldera.platform.ui.credit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
 	@ViewInject(R.id.phone_charge_succ_bankcard)
 	TextView phone_charge_succ_bankcard;
 
+	/**
+	 * Optional extra holding the time the server recorded for the repayment, in milliseconds since
+	 * the epoch, given either as a long or as a string of digits. When it is absent, unreadable or
+	 * not positive, the receipt shows the device time instead.
+	 */
+	public static final String EXTRA_TIME = "time";
+
 	@Override
 	public void onRelease() {
 	}
@@ -69,7 +78,7 @@
 
 	/**
 	 * The extras are shown exactly as received, so a missing order number gives a null text and
-	 * the card appears in full.
+	 * the card appears in full. The time row uses the optional server time from EXTRA_TIME.
 	 */
 	@Override
 	public void initialize() {
@@ -79,11 +88,14 @@
 		String money = getIntent().getStringExtra("money");
 		String bankName = getIntent().getStringExtra("bankName");
 		String bankCard = getIntent().getStringExtra("bankCard");
+		Bundle extras = getIntent().getExtras();
+		Object serverTime = extras == null ? null : extras.get(EXTRA_TIME);
 		phone_charge_succ_no.setText(no);
 		phone_charge_succ_money.setText(money);
 		phone_charge_succ_state.setText("交易成功");
-		// The time shown is taken on this device when the screen opens, not from the server reply.
-		phone_charge_succ_time.setText(getMyDayStr());
+		// The time shown is the server time passed by the caller when there is one, otherwise the
+		// time taken on this device when the screen opens.
+		phone_charge_succ_time.setText(getTimeStr(serverTime));
 		phone_charge_succ_beizhu.setText("信用卡还款");
 		phone_charge_succ_bank.setText(bankName);
 		phone_charge_succ_bankcard.setText(bankCard);
@@ -94,10 +106,44 @@
 	 * new formatter is built on each call.
 	 */
 	public static String getMyDayStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar c = Calendar.getInstance();
 		Date now = c.getTime();
-		return sdf.format(now);
+		return formatDayStr(now);
+	}
+
+	/**
+	 * Formats the given date in local time as year-month-day followed by 24-hour hours and
+	 * minutes; a new formatter is built on each call.
+	 */
+	public static String formatDayStr(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(date);
+	}
+
+	/**
+	 * Returns the text for the time row: the given server time when it is a positive number of
+	 * milliseconds, given as a Long or as a String of digits, otherwise the current device time.
+	 */
+	public static String getTimeStr(Object serverTime) {
+		long millis = toMillis(serverTime);
+		if (millis <= 0L) {
+			return getMyDayStr();
+		}
+		return formatDayStr(new Date(millis));
+	}
+
+	private static long toMillis(Object serverTime) {
+		if (serverTime instanceof Long) {
+			return ((Long) serverTime).longValue();
+		}
+		if (serverTime instanceof String) {
+			try {
+				return Long.parseLong(((String) serverTime).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 }
